The choice between a surface view and a texture-backed view is final once the wrapper is built. A screen that starts with a plain surface view and later needs a texture view, or the reverse, has to build a second wrapper and move the view's place in the layout over by hand.

Let callers change the kind of rendering view on an existing wrapper. The new view should take over the old one's position, layout parameters and basic view state, and the caller should learn whether the view was replaced. Where texture views are unsupported, asking for one must leave a surface view untouched. Existing callers keep today's behaviour.

The choice of rendering view happens once, in init. It stores the request in mWantTextureSurface, picks TextureViewFactory when a texture was asked for and UniplayerUtils.isSupportTextureView() agrees, picks SurfaceViewFactory otherwise, and assigns the result to mVideoView. After that no route leads back to the factories, so a wrapper built for one kind of view keeps it for life.

There is a second gap in the same lines. mWantTextureSurface records what was asked for, not what was built. With a request of true on a platform without texture support, the field says true while mVideoView holds a surface view. A switch that compares a new request with that field would draw the wrong conclusion, so I want the field to hold the kind really in use. It is private, so I can replace it with mUseTextureSurface without touching anyone.

I split init into its two decisions. canUseTextureSurface answers whether a request can be honoured, with the same short-circuit as today, so the support check still runs only when a texture is wanted. createVideoView turns that answer into a view through the same two factories. Construction then gives the same view as before for every combination of request and support, and the later switch uses exactly the same rule. The context has to be kept for the second creation. I store it in mContext rather than asking the old view for its context, because a factory could in principle hand its view a different one.

The alternative is to leave the wrapper immutable and have callers build a new one. That pushes the parent, index and layout parameter handling into each screen, and every holder of the wrapper has to be given the new object. Since getRealVideoView() and getVideoSizeable() both go through mVideoView, replacing that one reference is enough for the wrapper to stay valid. I do not go as far as putting a container view around the rendering view: it would change what getRealVideoView() returns and add a layout level for everyone.

Two examples show the behaviour. Take a wrapper built with false whose view is child 1 of a three-child layout. Today it stays a surface view whatever happens later. With switchSurface(true) on a platform that supports textures, a texture view appears at child 1 with the same layout parameters, and the method returns true. On a platform without support the request resolves to false, which equals mUseTextureSurface, so the same view instance stays and the method returns false. A repeated switchSurface(true) after a successful one also returns false and creates nothing.

The new view takes the id, the plain tag, the visibility and the keep-screen-on flag from the old one. Layout parameters are handed over as the same object, so a caller that keeps a reference to them and adjusts it later still affects the live view. They can be null when the view was never placed in a layout, and setLayoutParams rejects null, so that case needs a check. I leave the background alone, since newer TextureView versions refuse one.

Some state cannot move. Tags stored under a key cannot be enumerated through the public View API, and surface callbacks and sizing state belong to the concrete view. One caller I know of sets a keyed position tag on the real view and calls setIgnoreWindowChange on the sizeable; it builds with false and never switches, so it is unaffected, but if it starts switching it must apply both again. The player probably also holds the old surface and has to be bound to the new one. The method comment has to say this plainly, and the header comment, which says the view is chosen at construction, has to change too.

Order matters in the swap. Removing and adding children can run attach and detach callbacks synchronously, and such a callback may ask the wrapper for its view. I therefore update mVideoView and mUseTextureSurface before touching the parent. If the old view has no ViewGroup as parent, only the reference changes. That is right for an unattached view; a view used directly as a window's root would stay on screen, but the wrapper is meant for views placed in a layout. All of this belongs on the UI thread.

Tests should pin down the child index, the identity of the layout parameters and the copied id, tag and visibility after a switch in each direction. They should also cover a switch before the view is attached, with and without layout parameters, and the unsupported platform, where getRealVideoView() must return the same instance as before. A last check is that getVideoSizeable() and getRealVideoView() return the same new object after a replacement.

@@ -1,13 +1,15 @@
 /*
- * Wraps one rendering View chosen at construction: a texture-backed view when one is requested and
- * the platform supports it, otherwise a surface view. The wrapper is not itself a View; callers
- * put getRealVideoView() into their layout and size it through getVideoSizeable().
+ * Wraps one rendering View: a texture-backed view when one is requested and the platform supports
+ * it, otherwise a surface view. The kind is chosen at construction and can be changed later with
+ * switchSurface(). The wrapper is not itself a View; callers put getRealVideoView() into their
+ * layout and size it through getVideoSizeable().
  */
 package com.norlelor.video.player.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norlelor.sdk.player.IVideoSizeable;
 import com.norlelor.sdk.player.utils.LogUtils;
@@ -37,7 +39,9 @@
   public static final int FORCE_VIDEO_SIZE_MODE_VIEW_SIZE = 201;
   public static final int FORCE_VIDEO_SIZE_MODE_SCREEN_SIZE = 202;
   private View mVideoView;
-  private boolean mWantTextureSurface = false;
+  private Context mContext;
+  // The kind of view really in use, which can differ from the kind that was requested.
+  private boolean mUseTextureSurface = false;
 
   public VideoSurfaceView(Context context, boolean wantTextureSurface)
   {
@@ -59,15 +63,26 @@
 
   private void init(Context context, boolean wantTextureSurface)
   {
-    mWantTextureSurface = wantTextureSurface;
+    mContext = context;
     LogUtils.d(TAG,"wantTextureSurface="+wantTextureSurface);
+    mUseTextureSurface = canUseTextureSurface(wantTextureSurface);
+    mVideoView = createVideoView(mUseTextureSurface);
+  }
+
+  private static boolean canUseTextureSurface(boolean wantTextureSurface)
+  {
+    return wantTextureSurface && UniplayerUtils.isSupportTextureView();
+  }
+
+  private View createVideoView(boolean useTextureSurface)
+  {
     IVideoViewFactory factory;
 
-    if (mWantTextureSurface && UniplayerUtils.isSupportTextureView())
+    if (useTextureSurface)
       factory = new TextureViewFactory();
     else
       factory = new SurfaceViewFactory();
-    mVideoView = factory.createView(context);
+    return factory.createView(mContext);
   }
 
   public View getRealVideoView()
@@ -81,4 +96,37 @@
     // throws ClassCastException here.
     return (IVideoSizeable) mVideoView;
   }
+
+  /**
+   * Changes the kind of rendering view, putting the new view in the old one's place in its parent.
+   * Call it on the UI thread. Returns true if the view was replaced; the caller must then fetch
+   * the view and the sizeable again, and set keyed tags, surface callbacks and sizing state anew.
+   */
+  public boolean switchSurface(boolean wantTextureSurface)
+  {
+    boolean useTextureSurface = canUseTextureSurface(wantTextureSurface);
+    if (useTextureSurface == mUseTextureSurface)
+      return false;
+
+    View oldView = mVideoView;
+    View newView = createVideoView(useTextureSurface);
+    newView.setId(oldView.getId());
+    newView.setTag(oldView.getTag());
+    newView.setVisibility(oldView.getVisibility());
+    newView.setKeepScreenOn(oldView.getKeepScreenOn());
+    if (oldView.getLayoutParams() != null)
+      newView.setLayoutParams(oldView.getLayoutParams());
+
+    // Updated before the swap, so that attach and detach callbacks already see the new view.
+    mVideoView = newView;
+    mUseTextureSurface = useTextureSurface;
+    if (oldView.getParent() instanceof ViewGroup)
+    {
+      ViewGroup parent = (ViewGroup) oldView.getParent();
+      int index = parent.indexOfChild(oldView);
+      parent.removeViewAt(index);
+      parent.addView(newView, index);
+    }
+    return true;
+  }
 }
